A calendar entry carries the released figure, the forecast and the previous figure, but only as text to display. A screen that wants to show whether a release came in above, below or in line with the forecast, or with the previous figure, has to pick those strings apart itself.

Let the entry answer both questions. Figures such as "2.5%", "-0.3%" or "1,250K" should compare by numeric value. When a figure is missing, is not a single plain number, or the two carry different units, the answer should be a distinct "unknown", never a guess. The displayed texts must stay as they are.

Today the entry treats its figures purely as things to print. getActualValueText returns either the raw actualValue or a localized placeholder, and getPredictiveValueText does the same for predictiveValue. Both hand back a String, so nothing here tells a caller how the release relates to the forecast. That relation is what people look for first in an economic calendar, and the class holding both figures is the natural place to work it out.

The need comes from the type of the data. Because the figures are text, a caller cannot simply write a greater-than. Comparing the strings themselves is wrong in ordinary cases: "10.1%" sorts before "9.8%" as text although it is the larger figure, and "2.50%" differs from "2.5%" although they are equal. The display getters are no better as input, since they may return placeholder text that looks like any other string. FinCalendarPageAdapter already prints all three figures through those getters, so it is a probable first user of a proper comparison.

I want two questions answered, actual against forecast and actual against previous, with one shared rule behind them. Two thin public methods over a private helper do that. The result is an int constant, because the class already describes its layout kinds with ITEM_TYPE_ constants and an adapter can switch on these the same way. A plain compareTo-style result of minus one, zero or one would leave no room for "cannot tell", and folding that case into zero would show a missing forecast as a release that met expectations. So unknown gets its own value, 0, and below, equal and above take 1, 2 and 3.

For the reading itself I use a pattern with two groups: a signed number, optionally with comma grouping and a decimal part, and then whatever non-digit text follows as the unit. The whole trimmed string has to match. That strictness is deliberate. A range such as "2.0-2.5%" leaves digits in the tail, so it does not match and the answer is unknown, where a looser search for the first number would quietly compare 2.0. Likewise "1,5" is not valid grouping, so it is refused and not read as fifteen.

The units must be identical. "1.2M" and "900K" could be compared if I scaled the suffixes, but that means deciding what every suffix stands for, and the feed may use letters or words I would get wrong. Returning unknown there is honest and costs only a missing hint on screen. The same applies when one side has a percent sign and the other has none. Case counts too, since "m" and "M" need not mean the same thing.

I convert with BigDecimal and not double. The figures are decimal text, and BigDecimal keeps them exactly as written. Its compareTo ignores scale, so "2.50%" and "2.5%" come out equal, whereas its equals would not say so. Commas are stripped just before conversion, after the pattern has established that they are real grouping marks. Anything that matches the number group is therefore something the constructor accepts, so no exception handling is needed around it.

Take an actual of "2.5%" and a forecast of "2.3%". Under the present lines a caller gets those two strings and nothing more. With the comparison in place, both match, the units are both "%", 2.5 is larger than 2.3, and the answer is 3, meaning above. With an actual of "1,250K" and a forecast of "1250K" the numbers are both 1250 and the answer is 2. If the forecast is null or empty, the display getter still yields its placeholder and the comparison yields 0.

Negative figures deserve a thought because "better" and "higher" are not the same. An actual of "-0.3%" against "-0.1%" gives below, which is the numeric truth. Whether that is good news depends on the indicator, and a rise in unemployment is not good news either. So the result speaks only of position, and any colouring or wording belongs to the screen that uses it.

I name the methods with compare and not get. They are questions asked of two properties, not properties themselves, and the name also keeps them from looking like bean accessors on a Lombok data class. The constants and the compiled pattern are static, so they add no per-entry state. The three text getters keep their bodies, so existing screens print the same strings as before. The summary at the top of the class describes only the bean, its item type and the display helpers, so it needs a sentence about the comparisons.

Tests should pin down each of the four answers for both methods, then the edges: differing scale, grouping commas, a leading plus sign, a space before the unit, mismatched units, a range, and null or empty on either side. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one economic calendar entry as a Lombok data bean. The generated getItemType() on itemType
  * tells a multi-type list adapter which ITEM_TYPE_ layout to use. The helper getters turn missing
- * or malformed text into localized placeholders for display.
+ * or malformed text into localized placeholders for display. The compare methods tell how the
+ * released figure stands against the forecast and against the previous figure.
  */
 package com.quaroza.data.network.rest.response.info;
 
@@ -10,7 +11,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quaroza.data.data.contract.Contract;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import unnamed.ResourceUtils;
@@ -27,6 +31,20 @@
     public static final int ITEM_TYPE_EVENT = 1;
     public static final int ITEM_TYPE_EXPIRY = 2;
     public static final int ITEM_TYPE_HOLIDAY = 3;
+
+    /**
+     * These are the results of the compare methods. They give the numeric position of the actual
+     * value only, not whether the release is good or bad news.
+     */
+    public static final int COMPARE_UNKNOWN = 0;
+    public static final int COMPARE_BELOW = 1;
+    public static final int COMPARE_EQUAL = 2;
+    public static final int COMPARE_ABOVE = 3;
+
+    // Group 1 is the number, with optional comma grouping, and group 2 is the unit after it.
+    // The unit may not contain digits, so a range such as 2.0-2.5% does not match.
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(\\D*)");
 
     private int itemType;
     // 国家
@@ -90,7 +108,45 @@
         return TextUtils.isEmpty(actualValue) ? ResourceUtils.getString(R2.string.placeholder_two) : actualValue;
     }
 
+    /**
+     * Returns one of the COMPARE_ values for the actual value against the predicted one.
+     */
+    public int compareActualToPredictive() {
+        return compareFigures(actualValue, predictiveValue);
+    }
+
+    /**
+     * Returns one of the COMPARE_ values for the actual value against the previous one.
+     */
+    public int compareActualToPrevious() {
+        return compareFigures(actualValue, previousValue);
+    }
+
     public String getPredictiveValueText() {
         return TextUtils.isEmpty(predictiveValue) ? ResourceUtils.getString(R2.string.placeholder_two) : predictiveValue;
     }
+
+    private static int compareFigures(String actual, String reference) {
+        if (TextUtils.isEmpty(actual) || TextUtils.isEmpty(reference)) {
+            return COMPARE_UNKNOWN;
+        }
+        Matcher actualMatcher = FIGURE_PATTERN.matcher(actual.trim());
+        Matcher referenceMatcher = FIGURE_PATTERN.matcher(reference.trim());
+        if (!actualMatcher.matches() || !referenceMatcher.matches()) {
+            return COMPARE_UNKNOWN;
+        }
+        // Figures in different units, such as 1.2M and 900K, are not converted.
+        if (!actualMatcher.group(2).equals(referenceMatcher.group(2))) {
+            return COMPARE_UNKNOWN;
+        }
+        int order = toNumber(actualMatcher.group(1)).compareTo(toNumber(referenceMatcher.group(1)));
+        if (order == 0) {
+            return COMPARE_EQUAL;
+        }
+        return order > 0 ? COMPARE_ABOVE : COMPARE_BELOW;
+    }
+
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
 }
